Running the heartbeat use case more than once on the same manager piles up heartbeat subscriptions. Each run whose send check passes registers the observer again and never releases the earlier registration, so one heartbeat then triggers several pulses. A later run whose send check fails does not stop the pulses started before it either.

Only the most recent run that gets past both checks should count: at most one active subscription per manager, and none when its send check is false. If a check throws, the existing subscription should carry on. A single run must behave as it does today.

The trouble sits at the end of startHeartbeat. When sendEnabled is true it wraps timestampProvider.lastHeartbeat() with asLiveData and calls observeForever on the result in a single expression. The LiveData is never stored, so after that statement the class has no handle on it. observeForever has no lifecycle owner to end the registration, which means it lasts until someone calls removeObserver on that same LiveData, and nobody can.

That is harmless for one execute, but the comment on execute says outright that each call subscribes again. The observer is a single instance kept in a field, yet this gives no protection: LiveData rejects duplicates only within one LiveData object, and every asLiveData call makes a new one. Going by the header comment, a pulse reports scan progress, passes the two PackageScanner counters to trackEvent and resets them, and retries purchase verification. A doubled pulse therefore doubles all of that, and the second event most likely carries counters the first has just reset.

Take three execute calls with the send check returning true each time. Under the present lines there are three LiveData objects, each holding the observer, so one emitted date reaches handlePulse three times. With the new lines the second and third calls each detach the previous source first, so one source remains and the same date gives one pulse. Now take true followed by false. Today the second call skips the if block and the first subscription keeps pulsing although sendEnabled is false. Afterwards the second call detaches the first source and attaches nothing, so the next date gives no pulse.

The fix is to remember the LiveData in a field, heartbeatSource, and release it before deciding whether to subscribe again. I considered returning early when a source already exists, which would also prevent duplicates. It would not handle the switch to false without a separate branch, and it would change what a repeated execute does: today each enabled call starts a fresh subscription, and if the flow replays its latest value that call probably produces a pulse right away. Replacing the source keeps that. Removing and re-adding the observer on one permanent LiveData is another option, but then a value cached there could be delivered again, which is harder to reason about than a new wrapper.

Where the release happens matters. I put it after both folds, not at the top of the method. If either check throws, control never reaches the release, so the running subscription survives exactly as it does now. Releasing first would turn a failed check into a silent stop of the heartbeat. I also assign heartbeatSource before calling observeForever, because registration can deliver a value synchronously; if that delivery throws, the source is already recorded and a later execute can still detach it.

Threading deserves a look. removeObserver must run on the main thread, as observeForever already must. The only new demand is on a later execute that finds the send check false while a source is attached: previously it touched no LiveData, now it does. Since the attaching call had to be on the main thread, later ones probably are too, but that should be checked. When nothing is attached the helper returns without touching LiveData, so a first run with a false check gains no such requirement. After removal the old wrapper may go on collecting the flow briefly until asLiveData's timeout, but with no observer it delivers nothing.

The scope is one manager. A HeartbeatManager2Factory constructs HeartbeatManager2 objects, and two separate instances would still each hold their own subscription; whether the program ever runs two is a separate question. The constructor and execute keep their signatures, so construction is unaffected. Several comments do become wrong, namely the header's "for good", the sendEnabled note and the one on execute, so they have to be brought into line.

Tests should use a controllable flow and count pulses per emitted date: one after a single enabled execute, one after two, none after enabled then disabled, and one again after a further enabled call. Another case should let the second execute fail in a check and confirm that the original subscription still delivers exactly one pulse.

@@ -1,7 +1,8 @@
 /*
  * Runs the heartbeat use case: execute evaluates two synchronous checks, stores them as
- * sendEnabled and uiEnabled, and, if sendEnabled is true, observes the lastHeartbeat flow through
- * LiveData for good. Each Result<Date> reaches handlePulse, which folds it with a fresh
+ * sendEnabled and uiEnabled, detaches the observer left by an earlier execute and, if sendEnabled
+ * is true, observes the lastHeartbeat flow through LiveData until a later execute gets past both
+ * checks. Each Result<Date> reaches handlePulse, which folds it with a fresh
  * PulseSender, ExceptionConsumer and UnitProvider. PulseSender logs the date, reports scan
  * progress, passes the two PackageScanner counters to trackEvent and resets them, retries purchase
  * verification, refreshes the EULA and, if uiEnabled, runs ResultSender. The nested class reads
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
 import app.scan.ResultKt;
 import app.scan.Result;
 import androidx.lifecycle.Observer;
@@ -70,9 +72,14 @@
     private final ExecuteTask executeTask;
     /**
      * Written on each execute; when false, that execute call does not subscribe to the heartbeat
-     * flow.
+     * flow and leaves no earlier subscription running.
      */
     private boolean sendEnabled;
+    /**
+     * The LiveData that observer is currently registered with, or null while nothing is observed;
+     * it is kept because the observer can only be removed from the same LiveData object.
+     */
+    private LiveData<Result<Date>> heartbeatSource;
     /**
      * Read on every pulse through isUiEnabled; it is only written in startHeartbeat, so a changed
      * executeTask answer takes effect only after execute runs again.
@@ -80,8 +87,8 @@
     private boolean uiEnabled;
 
     /**
-     * Kept in a field so one observer instance is registered with observeForever; it forwards each
-     * result, together with this manager, to handlePulse.
+     * Kept in a field so the instance registered with observeForever can be removed again; it
+     * forwards each result, together with this manager, to handlePulse.
      */
     private final Observer<Result<Date>> observer = result -> {
         int i = stateA + 33;
@@ -440,8 +447,8 @@
     }
 
     /**
-     * Delegates to startHeartbeat; each call re-reads both checks and subscribes again when
-     * sendEnabled is true.
+     * Delegates to startHeartbeat; each call re-reads both checks, ends the subscription of an
+     * earlier call and subscribes afresh when sendEnabled is true, so at most one is active.
      */
     @Override
     public final void execute(Unit params) {
@@ -469,13 +476,32 @@
         // uiEnabled is assigned before the subscription below, so the first pulse already sees its
         // value.
         uiEnabled = (Boolean) ResultKt.fold(executeTask.executeSync(Unit.INSTANCE), BooleanUnwrapperB.INSTANCE, ExceptionRethrowerB.INSTANCE, FalseProvider.INSTANCE);
+        // Reached only when both checks returned; a check that throws leaves the earlier
+        // subscription running.
+        detachHeartbeat();
         if (sendEnabled) {
             int i2 = stateB + 73;
             stateA = i2 % 128;
             int i3 = i2 % 2;
             // asLiveData wraps the flow, and observeForever keeps the observer attached without a
             // lifecycle owner; LiveData requires this call on the main thread.
-            FlowLiveDataConversions.asLiveData(timestampProvider.lastHeartbeat()).observeForever(observer);
+            LiveData<Result<Date>> source = FlowLiveDataConversions.asLiveData(timestampProvider.lastHeartbeat());
+            // Stored before observing, so the source can still be detached if a value delivered
+            // during registration throws.
+            heartbeatSource = source;
+            source.observeForever(observer);
+        }
+    }
+
+    /**
+     * Removes the observer from the LiveData of an earlier execute; does nothing when none is
+     * attached. Like observeForever, removeObserver has to run on the main thread.
+     */
+    private void detachHeartbeat() {
+        LiveData<Result<Date>> source = heartbeatSource;
+        if (source != null) {
+            heartbeatSource = null;
+            source.removeObserver(observer);
         }
     }
 
